The log trail of a comment push does not show how far the push got or whom it reached. When a push fails, the error names a request id but never prints its value, and it does not say which page was being handled. The per-page line has no page number and says nothing useful when a page has no receivers. The success line gives only the operator count, which is not the number of receivers. Make these messages sufficient to trace one comment's push from its request to its last page. What is sent, and to whom, must not change.

The plainest fault is in the failure message in execute. Its text ends in "requestid:" with no placeholder after it, while requestId is still passed as the third argument. SLF4J fills the two placeholders it finds with the comment id and the user id, treats the trailing exception as the throwable and silently drops the request id. The stack trace survives, but the key that support people would search by does not.

The second gap is position. The push runs page by page, and the catch sits outside the loop, where the loop variable is out of scope. So the message cannot say whether the push died before anything went out, in the middle or on the last page. That matters because earlier pages have already been handed to requestSendMsgService by then, and whoever looks into it needs to know which part of the audience was probably served.

The third gap is what the progress and success lines claim. The helper called log starts its text with a comma and appends one fragment per event, so a page with an empty receiver map prints a bare comma after the comment id. The success line prints count, which is the number of operators the paging is based on. A run that ends with no receivers at all on any page still reports success with a large count, and nothing in that line hints at the difference.

Take a request 9001 with 1200 operators, comment 88 and user 7, which gives three pages. Suppose the send throws on page two after page one carried 500 FEEDBACK receivers and 1 REPLY receiver. Today the error reads "comment:88,user:7,requestid:" and stops there, followed by the trace. With the new line it reads "comment:88,user:7,requestid:9001,page:2/3,receivers:501" and the same trace. The reader learns that page one completed and page two is the one in doubt.

To get there I declare the page position, the page total and a running receiver number before the try, so that the catch can read them. The alternative is a try block inside the loop, which would have the page at hand. I reject it because it invites the question of whether to continue with the next page, and that is a change in delivery, not in diagnostics. Keeping the single outer catch leaves the flow as it is: the first exception from a send still ends the push, and execute still returns null.

The starting values carry meaning too. If the operator count query throws, the error shows page:0/0. If loading the base info throws for the 1200 operators, it shows page:0/3, because the page total is known by then but no page has begun. The receiver number grows only after a page's send has returned, so on a failure it covers completed pages only. The failing page may have been partly delivered inside the service, and I cannot settle that from here, so the message does not pretend to.

The helper is the natural place to count, since it already walks the receiver map. It now takes the page and the page total, and returns the sum of the set sizes it prints. A user who sits under both AT and FEEDBACK counts twice in that sum, so I say so in its comment rather than build a merged set just for a log line. An event with an empty set still prints with size = 0, and only a map without any events gets the explicit text that the page has no receivers. The call stays after the send and before the clear, because the sizes would be gone once the map is cleared.

Two smaller messages have the same weakness. The abort for missing base info glues the request id straight onto its text, giving "9001msgEntity为空!", and names neither the comment nor the user. I keep the phrase msgEntity为空! so that searches for it still hit, and put the ids beside it as labelled values. The error in calcCommentReceiversMQ has the same glued id, uses a shortened method name and omits the page. Since that method carries on after its catch, the page can go out with fewer receivers than it should, so I also print how many feedback receivers had been collected. The comment is null-checked there because the handler must not throw a second exception of its own.

I keep the opening words of each progress, success and failure line, and put the new values after the existing ones, except in the progress line, where they go between the comment id and the events. Anyone filtering on those openings should keep matching, although a parser that expects the progress line to be a comment id followed by a comma and events would need adjusting. The message service only constructs the command with a comment and a user and executes it, and neither the constructor nor the return value is affected.

A test should attach a list appender to this class's logger and mock the collaborators. The case worth pinning first is a send that throws on the second of three pages: one error event, containing the request id and page:2/3, with the exception attached. Next come a base info of null, which must log all three ids and send nothing, and a page with an empty receiver map, which must print the no-receiver text. A plain run should check that the final receiver number equals the sum of the page numbers, and that handleAndSendMsg is called once per page.

@@ -67,6 +67,11 @@
     public Void execute(CommandContext commandContext) {
         logger.info("-----> 推送消息开始 requestid：{},userid:{},comment:{}", comment.getTargetId(), user.getUserId(), JSON.toJSONString(comment));
         long requestId = comment.getTargetId();
+        // Kept outside the try so that the failure log can tell how far the push got. Page 0 means
+        // that it failed before the first page; receiverNum covers completed pages only.
+        int currentPage = 0;
+        int total = 0;
+        int receiverNum = 0;
         try {
             int count = flowMqDao.countAllOperateIdByRequestId(comment.getTargetId(), user.getTenantKey(), 1);
             // Page size, shrunk to count when there are fewer operators; it is 0 when count is 0.
@@ -74,12 +79,13 @@
             // count is tested first, so a zero count gives one page without dividing by zero.
             // Example: 1200 gives pageSize 500 and pages 2 + 1 = 3; 300 gives pageSize 300 and one
             // page.
-            int total = count == 0 ? 1 : count % totalNum == 0 ? count / totalNum : count / totalNum + 1;
+            total = count == 0 ? 1 : count % totalNum == 0 ? count / totalNum : count / totalNum + 1;
 
             MsgEntity msgEntity = msgUtil.getRequestBaseInfo(requestId, user);
             // Without the request's base info nothing is sent for any page.
             if (msgEntity == null) {
-                logger.error(requestId + "msgEntity为空!");
+                logger.error("-----> 推送消息终止, msgEntity为空! comment:{},user:{},requestid:{},count:{}",
+                        comment.getId(), user.getUserId(), requestId, count);
                 return null;
             }
             msgEntity.setComment(comment);
@@ -87,6 +93,7 @@
             // The same msgEntity is reused for every page; only its receivers change from page to
             // page.
             for (int i = 1; i <= total; i++) {
+                currentPage = i;
                 calcCommentReceiversMQ(msgEntity, i, totalNum);
 
                 // Prefers ImAtContent when it is non-null and not empty, and otherwise uses the
@@ -98,28 +105,41 @@
                 }
                 msgEntity.setSender(user);
                 requestSendMsgService.handleAndSendMsg(msgEntity, user);
-                log(msgEntity.getReceivers());
+                receiverNum += log(msgEntity.getReceivers(), i, total);
                 // Clearing stops page one's REPLY and AT receivers, which later pages never set
                 // again, from being sent with later pages.
                 msgEntity.getReceivers().clear();
             }
-            logger.info("-----> 消息推送成功 comment = {} ,count = {}",  comment.getId(),count);
+            // count is the number of operators; receivers is what the pages really carried.
+            logger.info("-----> 消息推送成功 comment = {} ,count = {} ,requestid = {} ,pages = {} ,receivers = {}",
+                    comment.getId(), count, requestId, total, receiverNum);
         } catch (Exception e) {
-            logger.error("-----> 推送消息失败, comment:{},user:{},requestid:", comment.getId(), user.getUserId(), requestId, e);
+            logger.error("-----> 推送消息失败, comment:{},user:{},requestid:{},page:{}/{},receivers:{}",
+                    comment.getId(), user.getUserId(), requestId, currentPage, total, receiverNum, e);
         }
         return null;
     }
 
     /**
-     * Writes each message event and the size of its receiver set on one line, per page.
+     * Writes the page, each message event and the size of its receiver set on one line, per page.
+     * Returns the sum of those sizes; a user who is listed under two events counts twice.
      */
-    private void log(Map<MessageEvent, Set<Long>> map) {
-        Set<MessageEvent> messageEvents = map.keySet();
-        StringBuilder builder = new StringBuilder(",");
-        messageEvents.stream().forEach(key -> builder.append(key+" size = "+map.get(key).size()+" ; " ));
-
-
-        logger.info("-----> 消息推送中 comment = {} {}",  comment.getId(),builder.toString());
+    private int log(Map<MessageEvent, Set<Long>> map, int page, int total) {
+        int pageReceiverNum = 0;
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<MessageEvent, Set<Long>> entry : map.entrySet()) {
+            int size = entry.getValue().size();
+            pageReceiverNum += size;
+            builder.append(entry.getKey()).append(" size = ").append(size).append(" ; ");
+        }
+        // Say so explicitly, or a page without any event would look like a cut-off line.
+        if (builder.length() == 0) {
+            builder.append("本页无接收人");
+        }
+
+        logger.info("-----> 消息推送中 comment = {} ,requestid = {} ,page = {}/{} ,receivers = {} ,{}",
+                comment.getId(), comment.getTargetId(), page, total, pageReceiverNum, builder.toString());
+        return pageReceiverNum;
     }
 
     /**
@@ -185,7 +205,10 @@
                 }
             }
         } catch (Exception e) {
-            logger.error("{}calcCommentReceivers 计算反馈人 err", msgEntity.getRequestId(), e);
+            // The page is still sent after this, so log how many feedback receivers it had by now.
+            logger.error("calcCommentReceiversMQ 计算反馈人 err, requestid:{},comment:{},page:{},pageSize:{},feedback:{}",
+                    msgEntity.getRequestId(), comment == null ? null : comment.getId(), page, pageSize,
+                    mattersFeedBackReceiver.size(), e);
         }
         // Set on every page; on later pages this is an empty list, replacing page one's @-users.
         msgEntity.setAtUserEntityList(atUserEntityList);
